When the following list is rebuilt from saved state, for example after a rotation, its left button always turns into a "Back" button, even when the screen was opened as top-level menu content. The button should keep the role it was created with.

The left button's role depends on isFragment. When it is true the button keeps its menu look, and a click switches to HomeAdap through the ReponsiveList host. When it is false, onCreateView gives the button the back_button background and the "Back" label, and a click calls popBackStack. The flag is set only by the argument constructor. onSaveInstanceState writes mPos and userID and nothing else, and the field comment admits the result: after recreation the flag is false.

So a list that UserDetails_withUpdates opens as menu content with isFragment true comes back after a rotation as Back with false. The button now reads "Back", and a click tries to pop a back stack this menu screen was probably never added to. The menu entry is lost. Lists pushed with false are not affected, because false is also the default.

The flag is a plain boolean, so it can go in the saved Bundle next to mPos and userID. I will save it with putBoolean. In onCreateView I will restore it with the same containsKey guard that userID uses. A missing key then leaves the current value in place: the constructor's value, or false for the no-argument constructor. The restore has to run before the inflate and the isFragment check that styles the button, so it goes right after the userID restore. I considered having callers pass the flag some other way. That would change every construction site, and the constructors must keep working as they do now. imgoptions still cannot be saved, so it stays as it is.

The field comment has to change, because it claims the flag is not saved. The comment in onSaveInstanceState also has to change, because it says only mPos and userID are stored. A test should create the fragment with isFragment true, save and recreate it, and check that the button has no "Back" label and that a click does not call popBackStack. It should also check that a false fragment still shows "Back" after recreation. With the present code a true fragment becomes "Back" after rotation. With the change it stays a menu button.

@@ -82,8 +82,8 @@
 	ImageView ivShareUpdate;
 	View v;
 	/**
-	 * Controls the left button. It is not written to saved state, so after recreation it is false
-	 * and the button acts as Back.
+	 * Controls the left button. It is saved with mPos and userID, so after recreation the button
+	 * keeps the menu or Back role it was created with.
 	 */
 	private boolean isFragment;
 	
@@ -124,6 +124,10 @@
 		// userID is restored whenever it was saved, independent of the mPos check above.
 		if (savedInstanceState != null && savedInstanceState.containsKey("userID")) {
 			userID = savedInstanceState.getInt("userID");
+		}
+		// Restored before the left button is set up below, which reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("isFragment")) {
+			isFragment = savedInstanceState.getBoolean("isFragment");
 		}
 		if (imageLoad == null) {
 			imageLoad = ImageLoader.getInstance();
@@ -221,9 +225,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mPos and userID are stored.
+		// mPos, userID and isFragment are stored; image options are not.
 		outState.putInt("mPos", mPos);
 		outState.putInt("userID", userID);
+		outState.putBoolean("isFragment", isFragment);
 		Log.i("onSaveInstanceState", "HomeAdap onSaveInstanceState");
 	}
 
